Writing a Customer to a Parcel fails badly when the subscription, consolidated access package, login additional data, register date or created-at date is null. The failure is a bare NullPointerException with no hint of which field or which customer caused it. It also arrives only after earlier fields have already gone into the Parcel.

Writing such a Customer should fail before anything is written. The error should name the customer id and every missing required field. The exception type becomes IllegalStateException instead of NullPointerException, and a successful round trip must stay byte for byte the same.

Today writeToParcel writes the fields in a fixed order and dereferences five of them along the way. It calls mSubscription.writeToParcel, mConsolidatedAccessPackage.writeToParcel, mLoginAdditionalData.writeToParcel, mRegisterDate.getTime() and mCreatedAt.getTime(). The public constructor stores every argument as given, with no null checks. Its own comment already warns that these five must be non-null for any instance that will be parceled. Nothing enforces that, though, so a Customer built from incomplete server data only fails when it is parceled. That usually happens far away from where it was built, for example when it goes into a Bundle or an Intent.

When the failure comes, it is a NullPointerException raised deep inside writeToParcel. The message says a method was called on a null reference, but it does not say which field was null or which customer was being written. Telling mRegisterDate apart from mCreatedAt takes line numbers. Telling a subscription problem apart from a login-data problem takes reading the code. There is a worse side effect. Because the null is found mid-stream, the Parcel already holds the customer id, marketplace, names, email, token and possibly more. Any caller that catches the exception and keeps using the Parcel is left with a half-written Customer that the Parcel constructor would misread.

I want a single check that runs before the first write. It inspects all five required references, collects the names of the null ones, and throws IllegalStateException with the customer id and the full list. Reporting every missing field at once matters when the cause is a partly populated response. Fixing subscription only to be told next about createdAt wastes a round trip. IllegalStateException fits because the problem is the state of this instance, not an argument to writeToParcel. Both dest and flags are fine.

One alternative the code suggests is to write null markers and make the nested reads tolerate them. That would change the Parcel layout the Parcel constructor relies on, and it would quietly let invalid customers travel. Another option is to validate in the public constructor. That would break any caller that builds a partial Customer only to read getters and never parcels it. The constructor comment describes exactly that permissive contract, so I keep the check where the requirement actually arises.

The check lives in a private method called at the top of writeToParcel, ahead of dest.writeLong(mCustomerId). It uses a StringBuilder and prefixes each missing name with a comma and space, then strips the leading separator with substring(2). This avoids depending on String.join, which older Android API levels lack. The field names in the message are the constructor parameter names: subscription, consolidatedAccessPackage, loginAdditionalData, registerDate, createdAt. Someone building a Customer recognises those. The message carries only the numeric customer id. I deliberately keep email, token and the other strings out of it.

Here is an example. Take a Customer with id 42 whose createdAt is null and everything else set. Today, writeToParcel writes every field up to mCreditsAvailable and then throws NullPointerException at mCreatedAt.getTime(), with all of that data already in dest. With the check, nothing is written, and the exception is IllegalStateException with the message "Cannot write Customer 42 to a Parcel, required fields are null: createdAt". If both subscription and registerDate are null, today the NPE fires right after mToken is written. Afterwards the message reads "... required fields are null: subscription, registerDate", in write order.

For a fully populated Customer the check passes and the writes that follow are unchanged, so the encoding is identical and the Parcel constructor needs nothing new. The list fields are not part of the check. writeList accepts a null list and the reader allocates its own ArrayList before readList, so a null list is not a crash today and I leave it alone. Callers that only use getters, such as the shadows reading getToken, getCustomerId or getHasSubscription, never reach writeToParcel and are unaffected. A caller that catches NullPointerException specifically around parceling would now see IllegalStateException instead. Both are RuntimeExceptions, but the type change is visible.

Several comments become false and need updating. The note at the mSubscription write says a null mSubscription throws NullPointerException there. The note at the mRegisterDate write says that line throws NullPointerException, and that the same holds for mCreatedAt. Both should instead say the references were verified before writing began. The constructor comment should say what happens when the requirement is broken. The file header says no value is "computed or validated here", which stops being true once writeToParcel refuses invalid instances, so it needs narrowing.

A test should build a Customer with each of the five required references null in turn. It should assert IllegalStateException, a message naming exactly that field and the id, and a Parcel whose dataSize() is still zero after the call. A second case should null two fields at once and check that both appear in the message in order. A third should round-trip a complete Customer through writeToParcel and CREATOR.createFromParcel and compare every getter, so the unchanged format stays pinned.

I also considered checking inside each nested writeToParcel call site, just before the dereference. That would name the field but still leave a partial Parcel, and it would scatter five near-identical checks through the write sequence. The single up-front method avoids both problems.

@@ -5,7 +5,8 @@
  * fields back in exactly the order writeToParcel writes them. Nested subscription, access-package
  * and login objects are written inline by their own writeToParcel and read back by their Parcel
  * constructors, while the lists use Parcel list encoding. Getters only return stored references,
- * so no value is computed or validated here.
+ * so no value is computed here. The only validation is that writeToParcel refuses, before writing
+ * anything, an instance whose required nested objects or Dates are null.
  */
 package com.brisatia.domain;
 
@@ -62,7 +63,8 @@
      * Stores every argument as given, with no copying of lists or Dates and no null checks.
      * writeToParcel later calls methods on subscription, consolidatedAccessPackage,
      * loginAdditionalData, registerDate and createdAt, so these must be non-null for any instance
-     * that will be parceled.
+     * that will be parceled. If any of them is null, writeToParcel throws IllegalStateException
+     * naming the customer id and every missing field, and writes nothing to the Parcel.
      */
     public Customer(final long customerId, final String marketplace, final long marketplaceId, final String nickname, final String name, final String email, final String facebookId, final boolean hasSubscription, final String subscriptionCaption, final String cancelInstructions, final String token, final CustomerSubscription subscription, final boolean hasPlanChange, final boolean hasApple, final boolean hasGoogle, final AccessPackage consolidatedAccessPackage, final ArrayList<AccessPackage> accessPackages, final CustomerLoginAdditionalData loginAdditionalData, final String gender, final int totalSubscriptions, final int totalBillings, final int totalPayments, final ArrayList<CustomerSubscriptionLtv> ltv, final Date registerDate, final ArrayList<SubscriptionAddon> bundleDigitalLicenses, final boolean hasLicenses, final ArrayList<License> licenses, final boolean hasMembership, final boolean hasActiveMembership, final boolean hasAppSubscription, final boolean hasActiveAppSubscription, final boolean hasAddonCredit, final int creditsAvailable, final Date createdAt) {
         mCustomerId = customerId;
@@ -333,8 +335,38 @@
         mCreatedAt = new Date(in.readLong());
     }
 
+    /**
+     * Collects every field that writeToParcel dereferences and that is null on this instance, and
+     * throws IllegalStateException naming all of them together with the customer id. Running this
+     * before the first write keeps an incomplete Customer from leaving half of its fields in the
+     * Parcel, where the Parcel constructor would misread them.
+     */
+    private void checkRequiredForParcel() {
+        final StringBuilder missing = new StringBuilder();
+        if (mSubscription == null) {
+            missing.append(", subscription");
+        }
+        if (mConsolidatedAccessPackage == null) {
+            missing.append(", consolidatedAccessPackage");
+        }
+        if (mLoginAdditionalData == null) {
+            missing.append(", loginAdditionalData");
+        }
+        if (mRegisterDate == null) {
+            missing.append(", registerDate");
+        }
+        if (mCreatedAt == null) {
+            missing.append(", createdAt");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write Customer " + mCustomerId
+                    + " to a Parcel, required fields are null: " + missing.substring(2));
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        checkRequiredForParcel();
         dest.writeLong(mCustomerId);
         dest.writeString(mMarketplace);
         dest.writeLong(mMarketplaceId);
@@ -348,7 +380,7 @@
         dest.writeString(mToken);
         // Called directly rather than through writeParcelable, so no class name or null marker is
         // written. The Parcel constructor instead calls new CustomerSubscription(in) at this
-        // position, and a null mSubscription throws NullPointerException here.
+        // position. A null mSubscription was already rejected by checkRequiredForParcel.
         mSubscription.writeToParcel(dest, flags);
         dest.writeByte((byte) (mHasPlanChange ? 1 : 0));
         dest.writeByte((byte) (mHasApple ? 1 : 0));
@@ -363,8 +395,8 @@
         dest.writeInt(mTotalBillings);
         dest.writeInt(mTotalPayments);
         dest.writeList(mLtv);
-        // getTime() gives epoch milliseconds, and mRegisterDate must be non-null or this line
-        // throws NullPointerException; the same holds for mCreatedAt below.
+        // getTime() gives epoch milliseconds. mRegisterDate, and mCreatedAt below, are known to
+        // be non-null here because checkRequiredForParcel ran before the first write.
         dest.writeLong(mRegisterDate.getTime());
         dest.writeList(mBundleDigitalLicenses);
         dest.writeByte((byte) (mHasLicenses ? 1 : 0));
